The bookshelf reloads its data on every shelf-refresh broadcast, even while it is paused or hidden behind another tab. Several broadcasts in the background each trigger a reload nobody sees. Refreshes that arrive while the shelf is off screen should instead wait, and then cause a single reload when the shelf becomes visible again. Refreshes while the shelf is visible should still reload immediately.

The refresh receiver is registered in onCreate and unregistered in onDestroy, so it stays active for the whole life of the fragment. Its onReceive calls loadShelfData unconditionally. That covers stretches where the shelf cannot be seen: after onPause when another activity covers it, and, in the tabbed main screen, whenever another tab's fragment is shown and this one is hidden. The list of tabs the main activity is expected to hold includes this fragment alongside two others, so being hidden is probably the common case. A burst of broadcasts in that state means a burst of reloads whose results are never displayed.

I want to split onReceive into two cases. When the fragment is resumed and not hidden, it reloads exactly as it does today. Otherwise it only sets a private boolean marking a refresh as pending. The deferred work then runs from two places. One is onResume, which covers coming back from another activity. The other is onHiddenChanged with hidden false, which covers switching back to this tab. Both call one small helper. It checks the flag and re-checks isResumed and !isHidden before clearing the flag and calling loadShelfData, because onHiddenChanged can fire while the fragment is not resumed, and in that case the reload should keep waiting.

I considered registering the receiver in onResume and unregistering it in onPause instead. That would lose broadcasts entirely rather than defer them, so the shelf would show stale data after returning. It would also still ignore the hidden-tab case. Keeping the registration in onCreate and onDestroy leaves initAnimations and its ordering comment true as they stand. A boolean naturally collapses many broadcasts into one reload, which is exactly the coalescing I want.

For example, suppose three refresh broadcasts arrive while another tab is showing. Today that gives three calls to loadShelfData. With the new code it gives none until the tab is shown again, and then exactly one. A single broadcast while the shelf is on screen gives one immediate call under both versions. There is one edge case to check. If the view is destroyed and recreated, initShelf probably loads the data again on its own, so a pending flag may cause one extra reload in onResume. That duplicates work but is harmless. If the fragment instance is destroyed, the flag goes with it, and the new instance starts fresh from initShelf. Both new overrides call super first, so whatever ShelfMenuFragment does there is kept.

The receiver's doc comment needs a sentence saying that the reload is now conditional. A test should send the refresh action while the fragment is hidden and verify that no load happens. It should then show the fragment and verify exactly one load. It should also verify that a broadcast while resumed and visible still loads immediately.

@@ -34,13 +34,23 @@
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private final IntentFilter readyFilter = new IntentFilter();
     /**
+     * Set when a refresh broadcast arrives while the shelf is not resumed or is hidden; several
+     * such broadcasts collapse into a single reload once the shelf is shown again.
+     */
+    private boolean refreshPending;
+    /**
      * Reacts to any broadcast matching readyFilter, whose single action is added in initAnimations
-     * before the receiver is registered in onCreate.
+     * before the receiver is registered in onCreate. The shelf is reloaded at once only while it is
+     * resumed and not hidden; otherwise the reload waits for onResume or onHiddenChanged.
      */
     private final BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadShelfData();
+            if (isResumed() && !isHidden()) {
+                loadShelfData();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -170,6 +180,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            refreshPending = false;
+            loadShelfData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration made in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
